The orthomosaic and point cloud routes in the project navigation graph each carry their own copy of the same gate: wait for a project, wait for its URL, then force the project name to be non-null. The copies are already written differently, so the shared rule is easy to change in one route and forget in the other. State that rule once and let each route say only which URL it needs and which screen it draws. What the user sees must not change, including a blank route while the project or URL is missing.

The orthomosaic and point cloud routes do the same job. Each reads one nullable URL through `project?.`, draws nothing if the result is null, and otherwise calls its screen with `project.name!!`, the URL and `setTopAppBarActions`. Only three things really differ: the route, the property that holds the URL, and the screen with the form of URL it takes. Everything else is a rule written twice.

The two copies have already started to drift in style. The orthomosaic route stores the URL in `overviewUrl` and then uses `it` inside the `let`, while the point cloud route stores it in `pointCloudUrl` and uses that name inside a `let` whose `it` goes unused. The comment saying that a missing URL shows nothing sits only on the orthomosaic route, although the point cloud route behaves the same way. A reader has to compare both blocks to learn that they mean the same thing.

There is also a subtle point hidden in both. `project.name!!` is safe to write only because a non-null URL implies a non-null project, which the compiler works out through the safe call. The order matters as well: the name is forced only after the URL is known to be there. Someone tidying one block could easily pull the name out ahead of the URL check, and a project with neither value would then crash instead of leaving the route blank.

I want one private extension on `NavGraphBuilder`, `projectResultComposable`, that owns this rule. It takes the route, the nullable project, a `resultUrl` function that picks the URL from a project, and a composable `content` that receives the name and URL, both non-null. Inside the registered destination it checks the project, asks `resultUrl` for the URL, and only when there is one does it force the name and call `content`. I use an explicit `if (project != null)` so that the smart cast is plain to see, and a short comment records why the name is read last.

The URL selector is an ordinary lambda and not an already evaluated string. Passing `project?.orthomosaicUrl` directly would be shorter, but it would read the property when the graph is built, whereas today it is read when the destination draws. It would also leave the helper needing the project separately for its name. With the selector, the read stays inside the destination and the call site still says in one line which property the route depends on.

I considered going further and having the helper draw both screens through a common signature. That does not fit, because `ProjectOrthomosaic` takes a `Uri` while `ProjectPointCloud` takes the raw string. Handing the string to `content` lets the orthomosaic route keep its `Uri.parse` next to the screen that needs it, and the existing comment about the difference stays with the point cloud route. I also leave the details route on its simple `project?.let`: it needs neither a URL nor a name, so it has no use for this rule, and a second helper just for a null check would save nothing.

Take a project named "Field" whose `orthomosaicUrl` is "ortho.tif" and whose `publicUrl` is null. Under the present lines the orthomosaic route passes "Field" and the parsed "ortho.tif" to its screen, and the point cloud route draws nothing. Under the new lines `resultUrl` returns "ortho.tif" for the first route and null for the second, so `content` runs once with "Field" and "ortho.tif" and not at all for the point cloud. With a null project neither selector is called and both routes stay blank, as they do now.

The awkward case is a null name. If the URL is null too, both forms draw nothing, because the name is never touched. If the URL is "cloud.bin" and the name is null, both forms throw a `NullPointerException` from `!!`. I keep that on purpose: whether such a project should get a fallback title is a separate decision, and this work should not change an outcome quietly. The order within the orthomosaic call holds too, since the name is still forced before `Uri.parse` runs.

On the Compose side, `content` adds one composable call between the destination and the screen. Its parameters are two strings, and the screens get the same arguments as before, so I expect nothing visible from it. The helper is not itself composable; it only registers a destination, just as the two blocks do today, so it belongs on `NavGraphBuilder`. Being private, it adds nothing that other files could come to depend on. The signature of `projectNavGraph` is not involved. The opening comment does need a sentence, because it explains only the null project and not the missing URL, and that is now one stated rule for both routes.

A test should pin the gate for both routes: a null project draws nothing, a project without the relevant URL draws nothing even when its name is null, and a project with both values reaches the right screen with that name and URL. It is worth giving the two URLs different values in the last case, since the most likely slip here is a selector pointing at the other route's property, which compiles without complaint because both are used as strings.

@@ -2,6 +2,7 @@
  * Registers the project screens in a navigation graph. Each route draws its screen from the shared
  * project, view model and selection state. The project may be null: the media, orthomosaic, point
  * cloud and details routes then draw nothing, while the progress route passes it on as is. The
+ * orthomosaic and point cloud routes also draw nothing until the project has their URL. The
  * selection state and pending action are MutableState objects owned by the caller, so the gallery
  * reads and writes values that outlive recomposition.
  */
@@ -62,29 +63,30 @@
         }
     }
 
-    composable(ProjectScreen.Orthomosaic.route) {
-        // Without an orthomosaic URL, this route shows nothing.
-        val overviewUrl = project?.orthomosaicUrl
-        overviewUrl?.let {
-            ProjectOrthomosaic(
-                projectName = project.name!!,
-                uri = Uri.parse(it),
-                setTopAppBarActions = setTopAppBarActions
-            )
-        }
+    projectResultComposable(
+        route = ProjectScreen.Orthomosaic.route,
+        project = project,
+        resultUrl = { it.orthomosaicUrl }
+    ) { projectName, url ->
+        ProjectOrthomosaic(
+            projectName = projectName,
+            uri = Uri.parse(url),
+            setTopAppBarActions = setTopAppBarActions
+        )
     }
 
-    composable(ProjectScreen.PointCloud.route) {
+    projectResultComposable(
+        route = ProjectScreen.PointCloud.route,
+        project = project,
+        resultUrl = { it.publicUrl }
+    ) { projectName, url ->
         // The URL is passed on as a raw string, while the orthomosaic route parses its URL into a
         // Uri.
-        val pointCloudUrl = project?.publicUrl
-        pointCloudUrl?.let {
-            ProjectPointCloud(
-                projectName = project.name!!,
-                url = pointCloudUrl,
-                setTopAppBarActions = setTopAppBarActions
-            )
-        }
+        ProjectPointCloud(
+            projectName = projectName,
+            url = url,
+            setTopAppBarActions = setTopAppBarActions
+        )
     }
 
     // ------------------------------ Details ------------------------------
@@ -95,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Registers a route that shows one result of the project, found at the URL that [resultUrl] picks.
+ * The route draws nothing while the project or that URL is missing.
+ */
+private fun NavGraphBuilder.projectResultComposable(
+    route: String,
+    project: Project?,
+    resultUrl: (Project) -> String?,
+    content: @Composable (projectName: String, url: String) -> Unit
+) {
+    composable(route) {
+        if (project != null) {
+            // The name is read only once there is a URL, so a project that has neither draws
+            // nothing instead of failing.
+            resultUrl(project)?.let { url ->
+                content(project.name!!, url)
+            }
+        }
+    }
+}
